The feedback row on the "my" screen opens a dialog that only shows the author's WeChat and QQ contacts as plain text with a single "确定" button. Users cannot copy either id and have to retype it. They also have no easy way to report which app build, device and Android version they are on.

The feedback dialog should:
- offer one-tap copying of each contact id, with a confirmation toast;
- show the installed version (name and code) plus the device and system details.

Long-pressing the feedback row should copy those version and device details directly, ready to paste into a message.

Today the feedback branch of onClick builds an AlertDialog from mContext. It sets one long message containing the WeChat id and the QQ number inline, and adds a single positive "确定" button whose listener is empty. The message text is all the user gets. An AlertDialog message is not selectable, so the only way to pass the ids on to another app is to read and retype them. For a screen whose purpose is to let users reach the author, that is the weakest part of the flow.

The second gap is what a user writes once they reach the author. The file already knows how to read the installed versionName: getVersion does the package lookup with flags 0 and returns an empty string on failure. onStart prefixes the result with R.string.now_version for the label. None of this reaches the feedback path, even though the app version and the phone details are usually the first things needed to answer a problem report. I want the feedback dialog to carry that information and make it easy to copy.

I pull the dialog out of the switch into its own method, showFeedbackDialog, so the feedback case in onClick becomes a one-line call followed by the existing break. The builder and dialog locals currently declared inside the switch move with it. The other cases never used them, so nothing else in onClick changes.

The two contact values become private static final constants, FEEDBACK_WECHAT and FEEDBACK_QQ. They keep exactly the values already in the message, "demo_wechat" and "123456789", because they are used twice: once in the message text and once as the clipboard payload. Keeping a single source stops the shown and the copied value from drifting apart. The message keeps its opening sentence and the two "微信：" / "QQ：" lines unchanged. It then appends a blank line, the diagnostics block and a short hint that a long press on the feedback entry copies that block.

AlertDialog gives me three button slots. The positive button stays "确定" with its empty listener, so closing the dialog behaves as before. The negative slot becomes "复制微信" and the neutral slot "复制QQ". Any dialog button dismisses the dialog after its listener runs, so a copy also closes it. That feels right: the user copies, sees the toast and switches apps. I considered a custom view with selectable TextViews, but that needs a new layout resource. The three built-in buttons cover the two ids with no new resources.

Copying goes through one helper, copyToClipboard(label, text, successTip). It fetches ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip. On success it shows the same YYSDK.toast(YYSDK.YToastEnum.success, ...) style the "zan" branch already uses. getSystemService may return null. I don't want to guess at other YToastEnum values, so in that case I fall back to a plain android.widget.Toast saying the copy failed and return without touching the clipboard. This needs imports for ClipData, ClipboardManager and Toast, plus android.os.Build for the device fields.

The diagnostics block comes from buildFeedbackInfo, which has three lines:
- the version line reuses getString(R.string.now_version) followed by getVersion(), the same string onStart shows, so the label and the report always agree;
- "设备：" followed by Build.MANUFACTURER and Build.MODEL;
- "系统：Android " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses.

For the version code I add getVersionCode next to getVersion. It mirrors getVersion's structure exactly: same package lookup, same catch-everything, same printStackTrace, same empty string on failure. It returns String.valueOf(info.versionCode). buildFeedbackInfo appends " (" + code + ")" only when that string is non-empty. If both lookups fail, the version line degrades to just the prefix, the same fallback onStart already shows for its label.

The long press is the one new entry point. In onCreateView, next to the existing mIdBtQuetion.setOnClickListener(this), I attach an anonymous View.OnLongClickListener. It calls copyToClipboard with buildFeedbackInfo() and a tip telling the user they can paste it to the author, and returns true. Returning true consumes the event, so a long press does not also fire the short-click dialog. The other four rows get no long-press handler, so their behaviour is untouched. I keep this listener anonymous rather than making the fragment implement OnLongClickListener, because only one row needs it. A second dispatcher by view id would be overkill.

Take a device reporting MANUFACTURER "acme", MODEL "X1", RELEASE "9" and SDK_INT 28, with the app installed as versionName "1.2.0" and versionCode 12. Today, tapping the feedback row shows the contact text and one "确定" button, and long-pressing does nothing. Afterwards the dialog shows the same contact text. It then shows the now_version prefix with "1.2.0 (12)", "设备：acme X1", "系统：Android 9 (API 28)", and the long-press hint. Tapping "复制QQ" puts "123456789" on the clipboard and toasts "QQ号已复制". A long press on the row puts the three diagnostic lines on the clipboard without opening the dialog.

Now take the failure case. If the package lookup throws, both getVersion and getVersionCode return "". The version line is then just the prefix with no parentheses, and the rest of the block is unaffected. If the clipboard service is unavailable, the user sees the failure toast and the clipboard keeps whatever it held.

All the new code reads mContext, just like the existing branches and getVersion. The header comment already says they expect onAttach to have run, and that expectation holds. The long-click listener is installed in onCreateView and dialogs open only from clicks, so both run while the fragment is attached. MainActivity still constructs the fragment with new MyFragment(this), and a test loads MyFragment.class reflectively. Neither constructor is touched, and nothing public is renamed or removed, so both keep working.

Two comments become false and need mending. The header comment describes onClick dispatching to "a feedback dialog". I extend it to mention the copy buttons, the version and device details, and the long press on the feedback row. The inline comment in the feedback branch calls it "a plain message dialog whose only button closes it". That is no longer true, so it gets replaced by a comment describing what showFeedbackDialog offers.

A test should pin down several things:
- buildFeedbackInfo contains the getVersion result and omits the parentheses when the version code is empty;
- the dialog message still contains both contact constants verbatim;
- the negative and neutral buttons place exactly FEEDBACK_WECHAT and FEEDBACK_QQ on the clipboard as plain text;
- the long press returns true and copies the diagnostics string without showing a dialog.
On a Robolectric-style setup, the shadow clipboard can confirm the primary clip's text directly.

@@ -3,17 +3,22 @@
  * to onClick, while onStart fills in the installed version name. onAttach stores the host activity
  * in both mActivity and mContext, and onCreateView, getVersion and every click branch read
  * mContext, so they expect the fragment to be attached first. onClick dispatches by view id to a
- * thank-you toast with an optional delayed ad, a feedback dialog, an upgrade check, and two
- * WebViewActivity launches that each pass a title and url extra.
+ * thank-you toast with an optional delayed ad, a feedback dialog (contact ids with copy buttons,
+ * plus the installed version and device details), an upgrade check, and two
+ * WebViewActivity launches that each pass a title and url extra. A long press on the feedback row
+ * copies the version and device details to the clipboard without opening the dialog.
  */
 package com.brabevel.drawing.DrawFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.bugly.beta.Beta;
@@ -43,6 +49,13 @@
      */
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * 反馈联系方式: shown in the feedback dialog and copied to the clipboard by its buttons, so
+     * the displayed and copied values always match.
+     */
+    private static final String FEEDBACK_WECHAT = "demo_wechat";
+    private static final String FEEDBACK_QQ = "123456789";
 
     RoundedImageView mImgUserLogo;
     LinearLayout mIdBtZan;
@@ -74,6 +87,15 @@
 
         mIdBtZan.setOnClickListener(this);
         mIdBtQuetion.setOnClickListener(this);
+        // A long press copies the version and device details directly; returning true keeps the
+        // short click (the feedback dialog) from firing as well.
+        mIdBtQuetion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("反馈信息", buildFeedbackInfo(), "反馈信息已复制，可直接粘贴给作者");
+                return true;
+            }
+        });
         mIdBtUpdate.setOnClickListener(this);
         mIdServer.setOnClickListener(this);
         mIdPrivate.setOnClickListener(this);
@@ -104,6 +126,37 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 版本代码. Same lookup as getVersion; any failure is printed and turned into an empty string.
+     */
+    private String getVersionCode() {
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Version and device details for feedback. The version line uses the same prefix as the
+     * label set in onStart; the version code is appended only when it could be read.
+     */
+    private String buildFeedbackInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.now_version)).append(getVersion());
+        String code = getVersionCode();
+        if (code.length() > 0) {
+            sb.append(" (").append(code).append(")");
+        }
+        sb.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
     }
 
     /**
@@ -163,15 +216,8 @@
                 }
                 break;
             case R.id.id_bt_quetion://反馈
-                // A plain message dialog whose only button closes it with no further action.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：demo_wechat\nQQ：123456789");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Shows the contact ids with copy buttons, plus version and device details.
+                showFeedbackDialog();
                 break;
             case R.id.id_bt_update://更新
                 // Hands the upgrade check to the Beta library; nothing here waits for its outcome.
@@ -194,4 +240,46 @@
                 break;
         }
     }
+
+    /**
+     * 反馈对话框. "确定" only closes it; the other two buttons copy one contact id each and then
+     * close it, as every dialog button does.
+     */
+    private void showFeedbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：" + FEEDBACK_WECHAT
+                + "\nQQ：" + FEEDBACK_QQ
+                + "\n\n" + buildFeedbackInfo()
+                + "\n\n长按反馈入口可直接复制以上版本与设备信息。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("复制微信", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("微信", FEEDBACK_WECHAT, "微信号已复制");
+            }
+        });
+        builder.setNeutralButton("复制QQ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("QQ", FEEDBACK_QQ, "QQ号已复制");
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast; when the clipboard
+     * service is unavailable the clipboard is left alone and a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        YYSDK.toast(YYSDK.YToastEnum.success, successTip);
+    }
 }
